The customization screen can show stale or wrong colors and images when the user comes back to it. If the card color goes back to "none" (Integer.MIN_VALUE), the cards keep the last custom color instead of returning to the layout's own colors. Only the first card's color is compared, so the second card can be left unpainted. A background that failed to load, or an index with no matching drawable, is still recorded as loaded, so the image is never retried. The screen should always match AppState after every return.

Today the activity keeps two pieces of AppState in sync with its views: the card color, painted onto backgroundCard and cardBackgroundCard, and the background index, turned into a bg_N drawable and loaded with Glide. onCreate does the first background load. onResume repaints the cards and reloads the background if the index changed since the last load. The idea is sound, but three gaps in how "what is shown" is tracked break it.

The first gap is in the card color check. onResume only acts when AppState.cardColor is not Integer.MIN_VALUE. The comment says MIN_VALUE means no color was chosen, so the layout default should stay. That holds on a fresh screen. It does not hold once the cards have been painted. Suppose cardColor was 0xFFFF0000 and the cards are red. If cardColor later becomes MIN_VALUE again, probably through a reset elsewhere, the condition is false on the next onResume and both cards stay red. Nothing ever puts the layout's colors back, because they are never remembered.

The second gap is in the same condition. It compares the stored color only against backgroundCard's current color and then paints both cards. If the chosen color happens to equal what backgroundCard already shows, cardBackgroundCard is skipped even when it shows something else. For example, if the layout gives backgroundCard white (-1) and cardBackgroundCard a light grey, then choosing white makes the comparison "-1 != -1" false, and the second card stays grey. The two cards need to be checked each on its own.

The third gap is in the background. onCreate copies AppState.backgroundIndex into the field before it tries the load. It also swallows any Glide exception or OutOfMemoryError. If that first load fails, the field already claims the index is shown, so onResume's "backgroundIndex != AppState.getInstance().backgroundIndex" check never triggers a retry. The view stays empty until the user picks a different background. onResume has the same ordering: it assigns the new index first, then tries the load. A related problem is that getIdentifier returns 0 when there is no bg_N for the index. That 0 is handed straight to Glide, which probably fails the request and leaves the view blank instead of keeping the previous image.

My approach for the colors is to remember the layout's colors once and compute a target color per card. In onCreate, right after the two CardViews are found and before onResume can repaint them, I read getCardBackgroundColor().getDefaultColor() from each into two int fields. A new refreshCardColors method uses cardColor when it is not MIN_VALUE and the card's own layout color otherwise. It compares each card's current color with its own target and calls setCardBackgroundColor only when they differ. I keep the int overload of setCardBackgroundColor that the code already uses, rather than storing whole ColorStateLists. A card whose layout color is a plain color loses nothing that way, and it avoids depending on another overload.

I considered using R.color.buttonBackground as the "none" color, since ColorPickerClickListener passes it to the picker when no color is set. That would assume the layout paints both cards with exactly that color, and I cannot be sure of that. Reading the colors from the inflated views gives whatever the layout really uses, including differences between the two cards.

For the background I move the load into a loadBackground(int) helper that reports whether a load was actually started. It returns false when the ImageView is missing, when getIdentifier gives 0, or when Glide throws. In those cases it does not touch the view, so the previous image stays. A refreshBackground method reads AppState.backgroundIndex and loads only when it differs from the field. It stores the new index only if the helper returns true. onCreate and onResume both call refreshBackground, which also removes the duplicated lookup-and-load block that the two methods carry today.

The field needs a starting value meaning "nothing loaded yet". I initialise backgroundIndex to Integer.MIN_VALUE, the same sentinel style AppState uses for cardColor. A real background index is probably never MIN_VALUE, since indices map to bg_N names, so the first refreshBackground always tries to load. A failed load leaves the field at its old value, whether MIN_VALUE or the previous index, so the next onResume tries again.

One consequence is that when onCreate's load fails, the onResume that follows right away tries once more. For an OutOfMemoryError that means a second attempt within the same start-up. The catch still covers it, and later returns keep retrying. I think that is the right trade-off, because the alternative is a screen that stays blank until the user changes the background. An index with no drawable is cheap to retry, since getIdentifier returning 0 stops before Glide is involved.

Take AppState.backgroundIndex = 3 and a Glide failure in onCreate. Today backgroundIndex becomes 3, every later onResume compares 3 with 3, and the view stays empty for as long as the screen lives. With the new code the field stays MIN_VALUE, the onResume compares MIN_VALUE with 3, and the load runs again. Once one attempt goes through, the field becomes 3 and later returns do nothing. Now take an index of 42 with no bg_42 drawable while bg_3 is showing. Today the 0 identifier goes to Glide and the image probably disappears. With the new code loadBackground returns false, bg_3 stays on screen, and the field keeps 3.

The comments have to follow. The class header now says that a cleared card color restores the layout's colors and that a background that could not be loaded is tried again. The backgroundIndex javadoc explains the MIN_VALUE start and the retry. The two new fields get a short comment. The onCreate comment about failures "leaving the image view empty" moves into the helper's javadoc, which now says the view is left as it is. The onResume comments describe the new per-card and retry behaviour, and keep the note that the color is applied on first display.

Nothing seen by other screens changes. MainActivity and SettingsActivity still start this activity with a plain Intent. The listeners, their extras and the REORDER_TO_FRONT flags stay as they are. AppState's cardColor and backgroundIndex are only read, never written, so no stored format is affected.

A test should pin down the cases I care about. Painting a color and then setting cardColor back to MIN_VALUE must restore each card's own layout color on the next onResume. Choosing a color equal to the first card's layout color must still paint the second card. A load that throws must be retried on the next onResume, and the index must be recorded only after success. An index with no drawable must leave the previous background in place and keep the old index.

@@ -3,8 +3,10 @@
  * ColorPickerActivity, and whose bottom bar leads to the main, statistics and settings screens.
  * The background index and card color live in the AppState singleton, and those child screens
  * change them there. This activity copies them into its views in onCreate and checks them again in
- * each onResume, so a change made elsewhere shows up when the user returns. The instance is
- * registered with AppState for its lifetime, and its context is wrapped in the stored language
+ * each onResume, so a change made elsewhere shows up when the user returns. A card color cleared
+ * back to none restores the layout's card colors, and a background that could not be loaded is
+ * tried again on the next return. The instance is registered with AppState for its lifetime, and
+ * its context is wrapped in the stored language
  * before any layout is inflated.
  */
 package fortune.lovediary.mylovediary;
@@ -32,9 +34,17 @@
 
     /**
      * Index of the background drawable last loaded here, kept so onResume can tell when
-     * AppState.backgroundIndex has changed and reload the image only then.
-     */
-    private int backgroundIndex;
+     * AppState.backgroundIndex has changed and reload the image only then. It stays at
+     * Integer.MIN_VALUE until a load has been started, and keeps its old value when a load fails,
+     * so a failed load is tried again on the next onResume.
+     */
+    private int backgroundIndex = Integer.MIN_VALUE;
+    /**
+     * Colors the two cards have in the layout, restored when AppState.cardColor goes back to
+     * Integer.MIN_VALUE.
+     */
+    private int defaultBackgroundCardColor;
+    private int defaultCardBackgroundCardColor;
     CardView backgroundCard;
     CardView cardBackgroundCard;
 
@@ -77,20 +87,14 @@
         // Registered here and removed in onDestroy, so AppState holds this instance only while it
         // exists.
         AppState.getInstance().addActivity(CustomizeActivity.this);
-        backgroundIndex = AppState.getInstance().backgroundIndex;
-
-        ImageView background = (ImageView) findViewById(R.id.background);
-        // Drawables are found by name, so an index of 3 looks up bg_3. Glide failures are
-        // swallowed and leave the image view empty.
-        int backgroundId = getResources().getIdentifier("bg_" + backgroundIndex, "drawable", getPackageName());
-        if (background != null) {
-            try {
-                Glide.with(CustomizeActivity.this).load(backgroundId).into(background);
-            } catch (Exception | OutOfMemoryError e) {}
-        }
+        refreshBackground();
 
         backgroundCard = (CardView) findViewById(R.id.background_card);
         cardBackgroundCard = (CardView) findViewById(R.id.card_background_card);
+        // The layout's own card colors, read before onResume can repaint the cards, so they can be
+        // put back when no card color is chosen any more.
+        defaultBackgroundCardColor = backgroundCard.getCardBackgroundColor().getDefaultColor();
+        defaultCardBackgroundCardColor = cardBackgroundCard.getCardBackgroundColor().getDefaultColor();
         findViewById(R.id.background_card).setOnClickListener(new BackgroundsClickListener());
         findViewById(R.id.card_background_card).setOnClickListener(new ColorPickerClickListener());
         findViewById(R.id.homeButton).setOnClickListener(new HomeClickListener());
@@ -112,27 +116,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Integer.MIN_VALUE means no card color was chosen, so the layout's default stays.
-        // Otherwise both cards are repainted, but only when the stored color differs from what the
-        // background card shows. This also runs right after onCreate, so a saved color is applied
-        // on first display.
-        if (AppState.getInstance().cardColor != Integer.MIN_VALUE &&
-                AppState.getInstance().cardColor != backgroundCard.getCardBackgroundColor().getDefaultColor()) {
-            backgroundCard.setCardBackgroundColor(AppState.getInstance().cardColor);
-            cardBackgroundCard.setCardBackgroundColor(AppState.getInstance().cardColor);
-        }
-        // Reloads only when the index changed while another screen was on top, for example after a
-        // background was picked in BackgroundsActivity.
-        if (backgroundIndex != AppState.getInstance().backgroundIndex) {
-            backgroundIndex = AppState.getInstance().backgroundIndex;
-            ImageView background = (ImageView) findViewById(R.id.background);
-            int backgroundId = getResources().getIdentifier("bg_" + backgroundIndex, "drawable", getPackageName());
-            if (background != null) {
-                try {
-                    Glide.with(CustomizeActivity.this).load(backgroundId).into(background);
-                } catch (Exception | OutOfMemoryError e) {}
-            }
-        }
+        // Repaints each card from AppState.cardColor, or back to its layout color when that is
+        // Integer.MIN_VALUE. This also runs right after onCreate, so a saved color is applied on
+        // first display.
+        refreshCardColors();
+        // Reloads only when the index differs from the last one loaded, for example after a
+        // background was picked in BackgroundsActivity, or when an earlier load did not start.
+        refreshBackground();
     }
 
     @Override
@@ -143,6 +133,57 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Brings both cards in line with AppState.cardColor. Integer.MIN_VALUE means no card color was
+     * chosen, so each card gets its own layout color back. Each card is compared with its own
+     * target, so one card already showing the color does not keep the other from being painted.
+     */
+    private void refreshCardColors() {
+        int cardColor = AppState.getInstance().cardColor;
+        int backgroundCardColor = cardColor != Integer.MIN_VALUE ? cardColor : defaultBackgroundCardColor;
+        int cardBackgroundCardColor = cardColor != Integer.MIN_VALUE ? cardColor : defaultCardBackgroundCardColor;
+        if (backgroundCard.getCardBackgroundColor().getDefaultColor() != backgroundCardColor) {
+            backgroundCard.setCardBackgroundColor(backgroundCardColor);
+        }
+        if (cardBackgroundCard.getCardBackgroundColor().getDefaultColor() != cardBackgroundCardColor) {
+            cardBackgroundCard.setCardBackgroundColor(cardBackgroundCardColor);
+        }
+    }
+
+    /**
+     * Loads the background for AppState.backgroundIndex when it differs from the one last loaded.
+     * The index is recorded only once a load has been started, so a failure is retried later.
+     */
+    private void refreshBackground() {
+        int wantedIndex = AppState.getInstance().backgroundIndex;
+        if (wantedIndex != backgroundIndex && loadBackground(wantedIndex)) {
+            backgroundIndex = wantedIndex;
+        }
+    }
+
+    /**
+     * Loads the background drawable for the given index into the background view and returns
+     * whether the load was started. Drawables are found by name, so an index of 3 looks up bg_3.
+     * A missing view, an index with no matching drawable or a Glide failure returns false and
+     * leaves the view as it is.
+     */
+    private boolean loadBackground(int index) {
+        ImageView background = (ImageView) findViewById(R.id.background);
+        if (background == null) {
+            return false;
+        }
+        int backgroundId = getResources().getIdentifier("bg_" + index, "drawable", getPackageName());
+        if (backgroundId == 0) {
+            return false;
+        }
+        try {
+            Glide.with(CustomizeActivity.this).load(backgroundId).into(background);
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            return false;
+        }
     }
 
     /**
